A proposed SKU row is always rebound in full, even when the update carries a payload. If only the price of a SKU changes, the category, title and main image are all set again too, and the image load is started again for nothing. Callers should be able to say that only the price, only the image, or both have changed, and have just those parts of the row refreshed. A click on the row must still lead to the current SKU. Updates without a payload, or with any payload not meant for this purpose, must keep rebinding the whole row.

The KDoc of onBindViewHolder says it plainly: payloads is not read, so a partial update rebinds every field. The body agrees with that. After the tag is set, it assigns categoryLabel, skuTitle and skuPrice, and then either calls loadImage or sets R.drawable.default_list, with no condition on what has changed. A caller that knows that only the price moved has no way to benefit from knowing it.

The costly part is the image. loadImage receives the url together with R.drawable.default_list twice, probably as placeholder and error image, so a repeated call may briefly show the default image before the same picture returns. I have not checked how loadImage treats a url that it has already loaded, but starting a load for a price change is needless in any case. The three text assignments are cheap, so the aim is mainly to keep the image out of price updates, and to offer the same precision when the image is what changed.

RecyclerView already has the mechanism for this, since notifyItemChanged accepts a payload and the method here receives the list. What is missing is a vocabulary that both sides agree on. I prefer a small public enum, RowChange, with PRICE and IMAGE, over string or integer constants. A string could collide with a payload that some caller already sends for its own reasons, whereas an enum value cannot be sent by accident. The alternative of comparing the new SKU with the one in the row's tag would need no help from callers, but it fails if the same SKU object is mutated in place, because the old and new values would then be identical.

The rule for a partial bind has to be strict. It applies only when payloads is not empty and every element is a RowChange. An empty list is what RecyclerView passes for a plain notification or a freshly bound holder, and all returns true on an empty list, so the isNotEmpty check is essential: without it a new row would get only its tag. If a payload of some other type is mixed in, I cannot know what it stands for, so the whole row is bound, just as it is today.

The tag must stay outside these conditions. The shared click listener finds the tapped item through itemView.tag, and a price update will often come with a new SKU object in the list. If a partial bind skipped the tag, the row would show the new price while a click returned the old SKU. The tag assignment already comes first, so I leave it there and put the conditions after it.

Take a row with category "Lighting", name "Lamp" and a formattedValue that goes from "12,90" to "9,90". With a price payload, the present lines set "Lighting" and "Lamp" again, format "9,90" into the price and call loadImage with the unchanged url. With payloads equal to listOf(RowChange.PRICE), the new lines set the tag and the price text, and nothing else. With listOf(RowChange.PRICE, "sale"), the all check fails on the string, so all four views are bound as before.

Several notifications for one row can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. Testing membership for PRICE and IMAGE separately handles that, since a list with both refreshes both parts. There is no value for the category or title: a caller whose SKU has a new name must send a plain notification, and the KDoc should say so. The containing adapter probably forwards payloads to this method, but that still has to be checked before callers rely on it.

A test should bind a holder fully, then bind it again with a SKU that differs in every field. With PRICE, only the price text and the tag should change; with IMAGE, only the image and the tag. It should also cover IMAGE with a null url, which must show the default image, and both values together. Finally, an empty list and a list with a foreign payload should each update every view.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter delegate that shows proposed SKUs as rows with category, name,
  * minimum price and main image. onCreateViewHolder inflates the row layout and builds a
  * ProposedSkuViewHolder, which binds its views and attaches the shared click listener.
- * onBindViewHolder then fills those views from the list item at the given position and tags the
- * row with its SKU, which links each click back to its item.
+ * onBindViewHolder then fills those views from the list item at the given position, or only the
+ * price or image when the payloads name just those, and tags the row with its SKU, which links
+ * each click back to its item.
  */
 package gr.vallarel.ui.searchdrop.adapter
 
@@ -25,6 +26,15 @@
                                   inflater: LayoutInflater,
                                   clickListener: View.OnClickListener) :
     BaseAdapterDelegate<AbstractSku>(context, inflater, clickListener, ArrayList()) {
+
+    /**
+     * Payloads for notifyItemChanged that name the only parts of a row that have changed. A change
+     * to any other part needs a notification without a payload.
+     */
+    enum class RowChange {
+        PRICE,
+        IMAGE
+    }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself; every
@@ -61,8 +71,9 @@
 
     /**
      * Requires i to be a valid index into proposedSkusList and viewHolder to come from
-     * onCreateViewHolder, or the lookup or cast throws. payloads is not read, so a partial update
-     * rebinds every field.
+     * onCreateViewHolder, or the lookup or cast throws. When payloads holds only RowChange values,
+     * just the parts they name are rebound, along with the tag; when it is empty or holds anything
+     * else, every field is rebound.
      */
     override fun onBindViewHolder(proposedSkusList: List<AbstractSku>,
                                   i: Int,
@@ -79,16 +90,25 @@
         // The SKU is stored as the row view's tag so the shared click listener can find which
         // item was tapped.
         holder.itemView.tag = sku
-        holder.categoryLabel.text = sku.category.name
-        holder.skuTitle.text = sku.name
-        // The formatted minimum price is used when present; when formattedValue is null the raw
-        // value is passed to the format string instead.
-        holder.skuPrice.text = getFormattedString(R.string.search_drop_min_price_format, sku.minPrice.formattedValue ?: sku.minPrice.value)
-        // With no main image the view shows the default image.
-        if (url != null) {
-            holder.skuImage.loadImage(url, R.drawable.default_list, R.drawable.default_list)
-        } else {
-            holder.skuImage.setImageResource(R.drawable.default_list)
+
+        // An unknown payload may stand for any change, so it leads to a full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (!isPartial) {
+            holder.categoryLabel.text = sku.category.name
+            holder.skuTitle.text = sku.name
+        }
+        if (!isPartial || RowChange.PRICE in payloads) {
+            // The formatted minimum price is used when present; when formattedValue is null the raw
+            // value is passed to the format string instead.
+            holder.skuPrice.text = getFormattedString(R.string.search_drop_min_price_format, sku.minPrice.formattedValue ?: sku.minPrice.value)
+        }
+        if (!isPartial || RowChange.IMAGE in payloads) {
+            // With no main image the view shows the default image.
+            if (url != null) {
+                holder.skuImage.loadImage(url, R.drawable.default_list, R.drawable.default_list)
+            } else {
+                holder.skuImage.setImageResource(R.drawable.default_list)
+            }
         }
     }
 }
